The More-tab tests repeat the same steps nearly line for line. The guest and signed-in menu checks each list five visibility assertions. Opening My Account is written out twice, and the reopened screen is never checked to be My Account. The logout dialog is driven twice with four near-identical lines. This makes the tests long, and a new menu row or a changed flow must be mirrored in several places.

Each of these steps should be stated once and reused, so the tests read as their scenarios. No check should be lost, and the reopened screen should get the same type check as the first.

The first test checks the More tab twice: once as a guest and once after signUp. Each time it writes five assertEquals calls on visibility(main, ...) for btnLoginOrSignUp, llMyAccount, llChangePassword, tvLogout and tvUserName. The two blocks are mirror images. For a guest the login button is VISIBLE and the other four are GONE. For a user it is the reverse. This is one rule, written twice with the values flipped. If a row is added to the account menu, both blocks must be updated, and a slip in one goes unnoticed because the other still passes.

I want one helper that takes the activity and a boolean for signed in. It works out the expected value once, VISIBLE or GONE, and asserts it for the four account views. It asserts the opposite for btnLoginOrSignUp. The guest call with false expects GONE for llMyAccount, llChangePassword, tvLogout and tvUserName, and VISIBLE for the login button, which is exactly what the guest lines assert now. The user call with true expects VISIBLE for the four and GONE for the button, matching the user block.

The user block's assertions are in a different order, with tvUserName first. Only the order of the first failure changes, and every expected value is the same. The text check that the name reads "Asha" stays at the call site, because it belongs to that scenario and not to the visibility rule.

The second test opens My Account twice, and both times it clicks llMyAccount on the More tab, takes next(main), gets its root and waits until tieName shows a given name. The first copy also asserts that the started activity is a MyAccountActivity. The second copy skips that and goes straight to root(next(main)). That gap is accidental. If the reopen ever started a different screen, the test would only fail through the waitFor on a field that may not exist, which is a much worse failure. One helper that clicks, asserts the type, waits for the expected name and returns the root fixes both copies. Then both openings carry the type check, which sharpens the test rather than loosening it.

The comment that the profile loads asynchronously moves into the helper's Javadoc, since that is where the waiting now happens. For the first opening the helper is called with "Asha" and the email and mobile assertions follow unchanged. For the reload it is called with "Asha Rao" and the email assertion against "rao@example.com" follows. The comment above the reload still describes what happens.

The logout test clicks tvLogout, fetches the latest ShadowAlertDialog, presses one of its buttons and idles the main looper, and it does this twice. Only the button constant differs, BUTTON_NEGATIVE or BUTTON_POSITIVE. A helper that takes the activity and the button folds these six lines into two calls. The explanatory comments about what each button means stay beside the calls and their following assertions, so the test still reads as cancel, then confirm.

I considered a few alternatives. I could merge everything into one opaque "logged-in menu" fixture, but that would hide the assertions the tests are about. I could turn the visibility rows into a data-driven table of ids, but with five views a boolean parameter is simpler and keeps the rule visible. I could also drive the change-password dialog through a helper, but it appears only once, so there is nothing to share.

There are a few constraints on the new code. I do not know whether click, root, next and waitFor on AppTestBase are static, so the two helpers that use them are instance methods, which works either way. The menu helper only uses the static visibility helper and assertEquals, so it can be static like visibility and text. The lambda passed to waitFor captures the local root and the name parameter, and both are effectively final. All imports stay in use: MyAccountActivity moves into the helper, ShadowAlertDialog is used by the logout helper and by the change-password test, and Looper and shadowOf are used by the logout helper.

As for behaviour, no assertion disappears, every expected string and visibility value is unchanged, and the reload gains one instanceof assertion. The tests still construct the main screen with main(R.id.navigation_more) in the same places, and signUp is still called at the same points. The saved-login checks through savedLogin are untouched.

@@ -66,16 +66,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER_LOGIN_PREFERENCES", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the More menu for one state: a guest sees only the login button, and a signed-in user
+     * sees the name, the account rows and logout in its place.
+     */
+    private static void assertMoreMenu(Activity main, boolean signedIn) {
+        int account = signedIn ? View.VISIBLE : View.GONE;
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, visibility(main, R.id.btnLoginOrSignUp));
+        assertEquals(account, visibility(main, R.id.llMyAccount));
+        assertEquals(account, visibility(main, R.id.llChangePassword));
+        assertEquals(account, visibility(main, R.id.tvLogout));
+        assertEquals(account, visibility(main, R.id.tvUserName));
+    }
+
+    /**
+     * Opens My Account from the More tab and returns its root. The profile loads asynchronously,
+     * so this waits until the name field shows the expected name before the other fields are read.
+     */
+    private View openMyAccount(Activity main, String name) {
+        click(root(main), R.id.llMyAccount);
+        Activity account = next(main);
+        assertTrue(account instanceof MyAccountActivity);
+        View root = root(account);
+        waitFor(() -> text(root, R.id.tieName).equals(name));
+        return root;
+    }
+
+    /** Taps Logout on the More tab and answers the confirmation with the given dialog button. */
+    private void answerLogout(Activity main, int button) {
+        click(root(main), R.id.tvLogout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moreShowsLoginToAGuestAndTheAccountMenuToAUser() {
         // A guest sees only the login button; the account rows, logout and the name are all
         // hidden.
         Activity main = main(R.id.navigation_more);
-        assertEquals(View.VISIBLE, visibility(main, R.id.btnLoginOrSignUp));
-        assertEquals(View.GONE, visibility(main, R.id.llMyAccount));
-        assertEquals(View.GONE, visibility(main, R.id.llChangePassword));
-        assertEquals(View.GONE, visibility(main, R.id.tvLogout));
-        assertEquals(View.GONE, visibility(main, R.id.tvUserName));
+        assertMoreMenu(main, false);
         click(root(main), R.id.btnLoginOrSignUp);
         assertTrue(next(main) instanceof LoginActivity);
 
@@ -84,11 +113,7 @@
         // signUp registered.
         main = main(R.id.navigation_more);
         assertEquals("Asha", text(root(main), R.id.tvUserName));
-        assertEquals(View.VISIBLE, visibility(main, R.id.tvUserName));
-        assertEquals(View.VISIBLE, visibility(main, R.id.llMyAccount));
-        assertEquals(View.VISIBLE, visibility(main, R.id.llChangePassword));
-        assertEquals(View.VISIBLE, visibility(main, R.id.tvLogout));
-        assertEquals(View.GONE, visibility(main, R.id.btnLoginOrSignUp));
+        assertMoreMenu(main, true);
         // The Help and About rows each open their own screen.
         click(root(main), R.id.llHelpAndSupport);
         assertTrue(next(main) instanceof HelpAndSupportActivity);
@@ -100,13 +125,8 @@
     public void myAccountLoadsChecksAndUpdatesTheProfile() {
         String mobile = signUp();
         Activity main = main(R.id.navigation_more);
-        click(root(main), R.id.llMyAccount);
-        Activity account = next(main);
-        assertTrue(account instanceof MyAccountActivity);
-        View root = root(account);
-        // The profile loads asynchronously, so the test waits for the name before checking the
-        // email and mobile fields.
-        waitFor(() -> text(root, R.id.tieName).equals("Asha"));
+        // Opening waits for the loaded name, so the email and mobile fields can be checked next.
+        View root = openMyAccount(main, "Asha");
         assertEquals("asha@example.com", text(root, R.id.tieEmail));
         assertEquals(mobile, text(root, R.id.tieMobileNumber));
 
@@ -127,9 +147,7 @@
         // values, so the change was saved and not only shown.
         main = main(R.id.navigation_more);
         assertEquals("Asha Rao", text(root(main), R.id.tvUserName));
-        click(root(main), R.id.llMyAccount);
-        View reloaded = root(next(main));
-        waitFor(() -> text(reloaded, R.id.tieName).equals("Asha Rao"));
+        View reloaded = openMyAccount(main, "Asha Rao");
         assertEquals("rao@example.com", text(reloaded, R.id.tieEmail));
     }
 
@@ -182,18 +200,14 @@
     public void logoutAsksThenClearsTheUserAndOpensLogin() {
         signUp();
         Activity main = main(R.id.navigation_more);
-        click(root(main), R.id.tvLogout);
         // The negative button cancels: the user stays logged in and no screen is opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(main, AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(AppConstants.USER_ID);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        click(root(main), R.id.tvLogout);
         // The positive button confirms: the user id and the saved login are cleared, and the login
         // screen opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(main, AlertDialog.BUTTON_POSITIVE);
         assertNull(AppConstants.USER_ID);
         assertTrue(savedLogin().getAll().isEmpty());
         assertTrue(next(main) instanceof LoginActivity);
